A user can turn off just the firmware update channel in system settings while leaving the app's notifications on. The permission check still answers yes, so update notices vanish and nothing in the app can tell why. Let callers find out that the channel has been switched off, and give them a way to send the user to the system settings page where the notices can be turned back on.

hasPermission returns NotificationManagerCompat.from(context).areNotificationsEnabled() and nothing more. That is the app-wide switch. Android also lets the user silence one channel by itself, which leaves the app-wide answer at true while posts on that channel are never shown. The update service asks hasPermission and then whether the channel exists before it posts, and a channel that has been turned off still exists, so it probably passes both questions and posts into nothing.

I don't want to fold the channel state into hasPermission. It takes no channel id, its callers rely on its present meaning, and before the channel is first created there is no channel state to consult. A separate isChannelBlocked(channelId) leaves the existing answers alone and names the case precisely: the channel is there and its importance is IMPORTANCE_NONE. A missing system service or a channel that does not exist yet gives false, because neither means the user has refused anything. Creating the channel again is no remedy either, since the platform keeps the user's choice for an id it already knows.

Knowing about the block is only half useful, because only the user can lift it. So getSettingsIntent builds the matching settings screen. If the app as a whole is allowed and only the channel is off, it opens the channel's own page, with the package name and CHANNEL_ID as extras. In every other case it opens the app's notification page: that is right when the app-wide switch is off, even if the channel is off too, and it is a sensible default when nothing is blocked or the channel is not there yet. I return the Intent and do not start it, since the caller knows whether it holds an activity. One starting it from a service or another non-activity context has to add FLAG_ACTIVITY_NEW_TASK, and the method's comment should say so. The platform needs just Intent and Settings as new imports.

Take app notifications on and the update channel at importance 0, which is IMPORTANCE_NONE. Today hasPermission gives true and that is all a caller learns from it. With the new methods it still gives true, isChannelBlocked(getChannelId()) gives true, and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS. With app notifications off and the same channel state, hasPermission gives false, isChannelBlocked still gives true, and the intent carries ACTION_APP_NOTIFICATION_SETTINGS without a channel id.

A test should pin those two cases, plus a channel that was never created, which must read as not blocked and lead to the app page, and a channel at default importance, which must read as not blocked. Nothing changes for existing callers until they ask the new questions; having the update service prompt the user is a separate step that belongs there.

@@ -11,6 +11,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -61,6 +63,37 @@
     public boolean hasPermission(Context context) {
         // Uses the context passed in, not the stored one.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * @return whether the channel exists but the user has turned it off, in which case its posts
+     * are not shown even though hasPermission is true
+     */
+    public boolean isChannelBlocked(String channelId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been turned off.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * @return an intent for the system page where the user can turn the notifications back on; a
+     * caller without an activity must add FLAG_ACTIVITY_NEW_TASK before starting it
+     */
+    public Intent getSettingsIntent() {
+        // The channel page only helps when the app as a whole is allowed to post.
+        boolean onlyChannelBlocked = hasPermission(context) && isChannelBlocked(CHANNEL_ID);
+        Intent intent = new Intent(onlyChannelBlocked
+                ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (onlyChannelBlocked) {
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        }
+        return intent;
     }
 
     public String getChannelId() {
